The address list pages poorly when a reload happens while a "load more" request is still running. The response handlers look at the current page counter rather than the page they asked for. So a late page 2 reply that arrives after a reload is treated as a fresh first page and replaces the reloaded list. A late reply can also switch load-more back on or off for the wrong list. A stale failure can disturb the page counter.

Replies from before the latest reload should be ignored. Every reply should be handled as the page that was actually requested.

Today requestAddressData builds its request from the pageNo field, and its callbacks read pageNo again whenever the reply arrives. The success handler uses pageNo == 1 to decide whether to adopt the address types from the response. initAdapter then reads pageNo to choose between appending to the adapter and building a new one. The error handler lowers pageNo when it is above 1. Only the page sent in the request and the constructor argument of the subscriber, 2 or 6, are fixed when the request starts. Everything else depends on whatever pageNo holds by the time the network answers.

That is only safe while one request is in flight at a time. reload sets pageNo back to 1 and starts a new request, and it does nothing about a load-more request that may already be running. onLoadMore raises pageNo before requesting, so a pull followed by a reload leaves two requests in flight: the old page 2 and the new page 1. From then on pageNo is 1, and both replies are read against that value.

Here is a concrete case with pageSize 10. The user pulls, so pageNo becomes 2 and page 2 is requested. A reload then sets pageNo to 1 and requests page 1. Page 1 returns first, and initAdapter builds an adapter holding rows 1 to 10. The stale page 2 reply then arrives. Because pageNo is 1, the check selectAdapter != null && pageNo != 1 is false. A second new adapter is built holding only rows 11 to 20. The rows from the reload vanish and mCurrentData is pointed at the wrong list. Worse, if that stale reply reports isEnd, load-more is switched off for a list that still has more pages. In the other order, where the stale reply lands first, its swipe-state changes still apply to a list they have nothing to do with.

The error path has a matching problem. The decrement in error exists so that a failed later page is asked for again. A stale failure is not tied to the current paging at all. Suppose that after a reload the user has already pulled page 2 of the new list. A failure from the old page 2 would then lower pageNo to 1. The next pull would request page 2 a second time and append duplicate rows.

My fix is to capture two values when the request starts. The first is the page being requested, and the callbacks use it in place of the field. The second is a generation number that reload raises. The page number goes into the PagerParam and the subscriber type. It also goes into the address-type check and into initAdapter, which now takes the page as a parameter instead of reading the field. The generation lets both callbacks recognise a reply that belongs to a list a reload has since discarded. Such a reply returns right after the super call, and no paging or swipe state is touched.

I thought about using only the captured page and dropping any reply whose page differs from the current pageNo. That check is too strict. After a reload, a quick pull can raise pageNo to 2 before the fresh page 1 answers, and that valid page 1 reply would then be thrown away. A counter bumped only by reload separates "belongs to an older list" from "an earlier page of the current list". It also costs no more than a single int. Cancelling the old subscription on reload is another option. But subscription is shared with the delete and set-default requests, so clearing it would cancel those as well.

The super calls stay first in both callbacks. The base subscriber probably dismisses its loading state there, and that has to happen whether or not the reply is still wanted. The decrement in error now requires requestPage > 1 and pageNo == requestPage. It only rolls back the page that actually failed, and only if no later pull has moved past it. Since the layout is probably not firing onLoadMore while loading, that second condition mostly guards rare timing.

Other comments have to follow the change. The javadoc of requestAddressData currently says that callbacks read the field and not a captured copy, which becomes false. The initAdapter javadoc speaks of pageNo. The onLoadMore comment says the handlers see the page in flight. It now has to say that the request captures it. The new field gets its own short comment near pageNo and pageSize. initAdapter is private, so its new parameter affects no caller. delUserAddressByUid and postUserDefaultAddress, which the adapter calls, keep their signatures and behaviour.

With the new lines, the same sequence goes as follows. The pull captures requestPage 2 and generation 0. The reload raises the generation to 1 and the fresh request captures page 1 and generation 1. Page 1 builds rows 1 to 10. The stale page 2 reply sees generation 0 against 1 and stops after super.success. The list keeps its ten rows, and load-more stays as the fresh page 1 left it. Without any reload, a pull still captures page 2 and generation 0 and matches on arrival, so initAdapter appends exactly as before.

A test should pin down three things. First, with a reload between a pull and its reply, the late page 2 reply, in either arrival order, neither replaces the adapter nor changes setLoadMoreEnabled. Second, a stale failure leaves pageNo unchanged. Third, a normal failure of page 3 with no reload still brings pageNo back to 2.

@@ -97,6 +97,11 @@
      */
     private int pageNo = 1;
     private int pageSize = 10;
+    /**
+     * Raised by reload. Each request remembers the value it started with, and a response that
+     * arrives after a later reload is dropped, so a page from the old list cannot land in the new one.
+     */
+    private int mRequestGeneration = 0;
     private HttpService mHttpService = RetrofitUtil.getInstance().create(HttpService.class);
     private LinearLayout llNoData;
     private RelativeLayout rlCreate;
@@ -342,24 +347,30 @@
     public void reload() {
         super.reload();
         // Page 1 makes initAdapter build a fresh adapter, which drops all rows loaded before.
+        // Raising the generation makes every request still in flight from before the reload stale.
+        mRequestGeneration++;
         pageNo = 1;
         requestAddressData();
     }
 
     @Override
     public void onLoadMore() {
-        // Incremented before the request, so the response handlers see the page that is in flight.
+        // Incremented before the request, so the request captures the page that is in flight.
         pageNo++;
         requestAddressData();
     }
 
     /**
-     * Callbacks read the current pageNo field, not a captured copy, to decide between first-page
-     * and append handling. The subscriber gets 2 for the first page and 6 otherwise.
+     * The page number and generation are captured when the request starts, so the callbacks
+     * decide between first-page and append handling by the page that was actually asked for, even
+     * if pageNo has moved on since. A response from before the latest reload is dropped. The
+     * subscriber gets 2 for the first page and 6 otherwise.
      */
     private void requestAddressData() {
+        final int requestPage = pageNo;
+        final int generation = mRequestGeneration;
         PagerParam page = new PagerParam();
-        page.pageNo = pageNo;
+        page.pageNo = requestPage;
         page.pageSize = pageSize;
         UserAddrByUidParam userAddrByUidParam = new UserAddrByUidParam();
         userAddrByUidParam.setPager(page);
@@ -367,12 +378,17 @@
 
         Observable<UserAddressResult> observable = mHttpService.getUserAddrByUid(GsonUtil.toJson(userAddrByUidParam), GsonUtil.toJson(deviceInfoParam));
         subscription.add(observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()). // 后台子现在获取数据，主线程处理结果
-                subscribe(new BaseSubscriber<UserAddressResult>(this, pageNo == 1 ? 2 : 6) {
+                subscribe(new BaseSubscriber<UserAddressResult>(this, requestPage == 1 ? 2 : 6) {
                     @Override
                     public void error(UserAddressResult data, Throwable e) {
                         super.error(data, e);
-                        // The failed page is requested again on the next pull.
-                        if (pageNo > 1) {
+                        // A failure from before the latest reload leaves the new paging alone.
+                        if (generation != mRequestGeneration) {
+                            return;
+                        }
+                        // The failed page is requested again on the next pull, unless a later
+                        // pull has already moved past it.
+                        if (requestPage > 1 && pageNo == requestPage) {
                             pageNo--;
                         }
                         swipeLayout.setLoadMoreEnabled(true);
@@ -382,14 +398,18 @@
                     @Override
                     public void success(UserAddressResult data) {
                         super.success(data);
+                        // Rows from before the latest reload belong to a list that is gone.
+                        if (generation != mRequestGeneration) {
+                            return;
+                        }
                         // Types are taken from the response only on the first page, and only if
                         // the caller supplied none.
-                        if (pageNo == 1 && (mAddressType == null || mAddressType.isEmpty())) {
+                        if (requestPage == 1 && (mAddressType == null || mAddressType.isEmpty())) {
                             mAddressType = data.getData().getAddrTypes();
                         }
                         List<UserAddressBean> address = data.getData().getAddress().getAddresses();
                         // Rows are added to the list before the load-more state is reset.
-                        initAdapter(address);
+                        initAdapter(address, requestPage);
 
                         swipeLayout.setLoadMoreEnabled(true);
                         swipeLayout.setLoadingMore(false);
@@ -404,14 +424,15 @@
     }
 
     /**
-     * A later page (pageNo above 1 with an adapter present) is appended. Page 1, or a missing
-     * adapter, builds a new adapter. For example, with pageSize 10, page 2 adds rows 11 to 20 to
-     * the current adapter.
-     */
-    private void initAdapter(List<UserAddressBean> address) {
+     * A later page (page above 1 with an adapter present) is appended. Page 1, or a missing
+     * adapter, builds a new adapter. page is the page the response was requested for, not the
+     * current pageNo. For example, with pageSize 10, page 2 adds rows 11 to 20 to the current
+     * adapter.
+     */
+    private void initAdapter(List<UserAddressBean> address, int page) {
         // The in-use marker is set again on each page, so newly loaded rows can be matched against
         // it as well.
-        if (selectAdapter != null && pageNo != 1) {
+        if (selectAdapter != null && page != 1) {
             if (mCurrentReceiverAddress != null) {
                 selectAdapter.currentUsingAddress(mCurrentReceiverAddress.getAddrId());
             } else {
